When a field row switches a financial card's depreciation method to the workload method and the card's values are incomplete, the error always says both the expected usage amount and the workload unit are wrong. Users cannot tell which field to fix. The message should name only the requirement that actually failed.

Today the validator builds one condition from two separate requirements. The amount taken from `getFinCardAfterValue` must be a `BigDecimal` with a positive signum, and `checkEmptyField(unit)` must not report the unit empty. If either fails, it adds the single message under key `FaChangeBillChange2WorkloadValidator_0`, which says the amount must be greater than 0 and the unit must not be empty. A bill where only the unit is missing gets told about the amount too, and the reverse. The user then has to check both fields on the card and in the bill's other rows to find the real gap.

I will work out the two results separately, as `amountInvalid` and `unitEmpty`, and pick the message from them. When both fail, the existing text and key `_0` stay exactly as they are, so that case reads the same as before. When only one fails, a new text under `_1` (amount) or `_2` (unit) is used. The same `%s` row placeholder is filled with `i + 1` as before. When neither fails, the row is skipped with `continue`. I chose this over emitting two independent messages per row, because that would turn today's single message for the both-missing case into two. Existing resource translations and any expectations on that case therefore stay intact.

One difference is ordering. The old `||` chain skipped `checkEmptyField` whenever the amount already failed. Now it is always evaluated. It is probably a pure emptiness check, so this should have no effect, but that still has to be checked. The lookup of amount and unit across all rows of the bill for the fin card is unchanged. So is the type-4 filter before it. The class Javadoc and the inline comment need updating to describe the three outcomes.

Take an amount of 0 with a unit set. Today this yields the combined message. With the change it yields "预计使用工作量必须大于0" for that row. Take an amount of null and an empty unit. Both today and after the change, this gives the combined `_0` message. Take an amount of 500 and an empty unit. This now gives only the unit message. Tests should cover these three cases and the passing case of 500 with a unit set.

@@ -19,7 +19,8 @@
 
 /**
  * Checks only rows that change fa_card_fin.depremethod. A row is tested further only when the new
- * method's type is the workload type.
+ * method's type is the workload type. The error names the failing requirement: the amount, the
+ * unit, or both together.
  */
 public class FaChangeBillChange2WorkloadValidator extends AbstractValidator {
 
@@ -52,13 +53,26 @@
                 long finCardId = row.getLong(Fa.id("fincard1"));
                 Object amount = FaChangeBillUtil.getFinCardAfterValue(rows, finCardId, "preusingamount");
                 Object unit = FaChangeBillUtil.getFinCardAfterValue(rows, finCardId, "workloadunit");
-                // The row fails when the amount is not a BigDecimal (null included) or is zero or
-                // negative, or when checkEmptyField reports the unit empty. An amount of 0 gives
-                // signum 0 and fails. An amount of 500 with a unit set passes.
-                if (!(amount instanceof BigDecimal) || ((BigDecimal) amount).signum() <= 0 || FaChangeBillUtil.checkEmptyField(unit)) {
-                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("变更字段第%s行：折旧方法变更为工作量法时，预计使用工作量必须大于0且工作量单位不能为空。",
-                            "FaChangeBillChange2WorkloadValidator_0", "fi-fa-opplugin"), i + 1));
+                // The amount fails when it is not a BigDecimal (null included) or is zero or
+                // negative; the unit fails when checkEmptyField reports it empty. Both failing keeps
+                // the combined message; one failing reports only that requirement. An amount of 0
+                // with a unit set reports the amount. An amount of 500 with a unit set passes.
+                boolean amountInvalid = !(amount instanceof BigDecimal) || ((BigDecimal) amount).signum() <= 0;
+                boolean unitEmpty = FaChangeBillUtil.checkEmptyField(unit);
+                String message;
+                if (amountInvalid && unitEmpty) {
+                    message = ResManager.loadKDString("变更字段第%s行：折旧方法变更为工作量法时，预计使用工作量必须大于0且工作量单位不能为空。",
+                            "FaChangeBillChange2WorkloadValidator_0", "fi-fa-opplugin");
+                } else if (amountInvalid) {
+                    message = ResManager.loadKDString("变更字段第%s行：折旧方法变更为工作量法时，预计使用工作量必须大于0。",
+                            "FaChangeBillChange2WorkloadValidator_1", "fi-fa-opplugin");
+                } else if (unitEmpty) {
+                    message = ResManager.loadKDString("变更字段第%s行：折旧方法变更为工作量法时，工作量单位不能为空。",
+                            "FaChangeBillChange2WorkloadValidator_2", "fi-fa-opplugin");
+                } else {
+                    continue;
                 }
+                addErrorMessage(dataEntity, String.format(message, i + 1));
             }
         }
     }
